The NOAA transition notice appears at most once per window week, right up to the end of the window. A check recorded early in the last week therefore silences the notice until the transition has happened, which is when a reminder matters most. We want to be able to choose a number of days before the window ends during which the notice is due once per calendar day instead. A negative number of days should be rejected. Code that makes no choice must keep the weekly notices, and chart refreshes must behave as they do now.

The decision whether a notice is due sits in `isWithinWindow`. It requires that today lies between `windowStart` and `windowEnd`, and that `hasDateBeenSetForTheWeek` is true. That value is true when the stored date is 0, meaning no check has been recorded, or when `isOutsideWeekBoundary` returns true. The week test returns `lastCheckedDate < lower || lastCheckedDate > upper`, so a last check inside the current week's range always suppresses the notice.

That rule is reasonable early in the window, because another week is coming. In the last week it works against the purpose of the notice. The window ends on 1 November at 00:01 and its last week starts on 28 October, so one check on 28 October leaves `isWithinWindow` false for the rest of the window. Someone who dismisses the notice that day gets no second one from this rule before the charts change.

Take a last check on 28 October at 10:00 and a current time of 31 October at 09:00. Under the present lines the stored value is not 0 and lies inside the current week's range, so `hasDateBeenSetForTheWeek` is false and `isWithinWindow` returns false. With daily notices chosen for the final 3 days, the daily stretch starts on 29 October at 00:01. The current time is past that instant and the two dates fall on different days, so the result becomes true.

Now take a last check on 31 October at 08:00 and the same current time of 09:00. The present lines return false, and the new ones must as well. Both times fall on the same calendar day, so the daily rule adds nothing and the weekly rule still suppresses the notice. The option should make notices more frequent, but never more than one per day once a check has been recorded.

The choice belongs in the constructor, as a second parameter `finalDailyNoticeDays` with a default of 0. The map activity asks `isWindowActive()` without arguments, so an extra parameter on `isWithinWindow` would never be supplied on that path. A mutable property would work, but it would let the notice rule change halfway through an object's life for no benefit. The class is also used from Java, where Kotlin default arguments do not exist, so I add `@JvmOverloads` to keep the constructor that takes only `mapPreferences`.

Simply shortening the week for everybody would be less code, but it would change what existing users see, and daily notices over the whole window would be tiresome. Another candidate is to make the week length itself configurable. That affects the early weeks just as much as the last one, while the gap I care about exists only near `windowEnd`. A separate daily stretch addresses exactly that gap and leaves the weekly calculation untouched.

For the start of the stretch I add a private getter, `finalDaysStart`, which puts the shared `calendar` on `windowEnd` and steps back by whole calendar days. I prefer `calendar.add` to subtracting multiples of 24 hours, because some regions change their clocks in late October. Calendar arithmetic keeps the start at 00:01 local time there, while fixed milliseconds would move it by an hour. The getter mutates the same instance as the window getters, so the comment on `calendar` has to cover all the date getters and not only those two.

The new helper `isDailyNoticeDue` returns false when the option is 0 or when today is before `finalDaysStart`. Otherwise it reports whether the last check fell on another calendar day. `isWithinWindow` combines it with the existing conditions through a logical or, so it can only add cases in which a notice is due. I also rename the local value to `isNoticeDue`, because `hasDateBeenSetForTheWeek` would be misleading once a daily rule contributes to it. The window bounds still apply to the combined result, so nothing becomes due before `windowStart` or after `windowEnd`.

`needsNoaaRefresh` already contains the day comparison I need, written as `today.date != last.date || today.month != last.month`. Writing it a second time would invite the two versions to drift apart, so I move it into `isSameCalendarDay` and negate the result in both places. "Same day and same month" negated is exactly "different day or different month", so the refresh answer is identical for every input. The early returns for a date before `windowStart` and for a stored 0 stay in front of it.

That comparison ignores the year, so I want to be sure the daily rule does not inherit a hole. A last check exactly one year earlier would count as the same calendar day and make `isDailyNoticeDue` false. Such a value is far below `lower`, however, so `isOutsideWeekBoundary` already makes the notice due. For refreshes the year is ignored today as well, and changing that is a separate question which I leave alone.

Extreme values of the option need a defined meaning. A number larger than the window's length puts `finalDaysStart` before `windowStart`, and since `isWithinWindow` still checks `windowStart`, the effect is simply daily notices for the whole window. A negative number would place the start after `windowEnd` and silently disable the option, which would hide a mistake by whoever configures it. I therefore reject negative values with `require` when the object is constructed. The option also stays inactive until the code that constructs this class passes a value, which is probably done where the dependencies are wired up.

Tests should pin down the default first: with the one-argument constructor, a check on 28 October still suppresses the notice on 31 October. With 3 days chosen, the same pair must be due, a second check on 31 October must not be, and 28 October must still follow the weekly rule. `isWithinWindow` reads the current time itself through `Date()`, so these cases need a controlled system clock. A negative value should throw `IllegalArgumentException`, and a few refresh cases, including the same day number in different months, should confirm that the shared comparison behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Works out, from two fixed instants, whether a NOAA chart transition notice or refresh is due.
- * The windowStart and windowEnd getters rebuild their instants on one shared Calendar.
+ * The windowStart, windowEnd and finalDaysStart getters rebuild their instants on one shared
+ * Calendar.
  * isWithinWindow and isOutsideWeekBoundary limit notices to once per week inside the window.
+ * finalDailyNoticeDays can raise that to once per calendar day shortly before windowEnd.
  * needsNoaaRefresh limits refreshes to once per calendar day once the window has opened.
  * saveCheckDate records the check time into one of two preference slots, depending on whether
  * windowEnd has passed.
@@ -16,10 +18,24 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class NoaaUpdateWindow(private val mapPreferences: MapPreferences) {
+/**
+ * @param mapPreferences holds the two check dates.
+ * @param finalDailyNoticeDays how many days before windowEnd notices change from once per week to
+ * once per calendar day. 0 keeps them weekly for the whole window.
+ */
+class NoaaUpdateWindow @JvmOverloads constructor(
+    private val mapPreferences: MapPreferences,
+    private val finalDailyNoticeDays: Int = 0
+) {
+    init {
+        require(finalDailyNoticeDays >= 0) {
+            "finalDailyNoticeDays must not be negative: $finalDailyNoticeDays"
+        }
+    }
+
     /**
-     * Both window getters mutate this one instance. Milliseconds are never set, so they keep the
-     * value from getInstance.
+     * All date getters below mutate this one instance. Milliseconds are never set, so they keep
+     * the value from getInstance.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
@@ -47,6 +63,18 @@
             return calendar.time
         }
 
+    /**
+     * Start of the daily notices, finalDailyNoticeDays calendar days before windowEnd at the same
+     * local time. With 3 days and a windowEnd of 1 November 00:01 this is 29 October 00:01.
+     */
+    private val finalDaysStart: Date
+        get() {
+            calendar.time = windowEnd
+            calendar.add(Calendar.DAY_OF_MONTH, -finalDailyNoticeDays)
+
+            return calendar.time
+        }
+
     @get:StringRes
     val messageResId: Int
         get() = if (Date().time <= windowEnd.time) {
@@ -61,10 +89,12 @@
         val withinEndWindow = today <= windowEnd
 
         // A stored value of 0 means no check has been recorded, so the notice counts as due.
-        val hasDateBeenSetForTheWeek: Boolean =
-            lastCheckedDate == 0L || isOutsideWeekBoundary(today, lastCheckedDate)
+        val isNoticeDue: Boolean =
+            lastCheckedDate == 0L ||
+                isOutsideWeekBoundary(today, lastCheckedDate) ||
+                isDailyNoticeDue(today, lastCheckedDate)
 
-        return withinStartWindow && withinEndWindow && hasDateBeenSetForTheWeek
+        return withinStartWindow && withinEndWindow && isNoticeDue
     }
 
     fun isOutsideWeekBoundary(today: Date, lastCheckedDate: Long): Boolean {
@@ -78,6 +108,27 @@
             windowStart.time + (weekEndTime * TimeUnit.DAYS.toMillis(1))
         val upper: Long = lower + (NumberOfDaysInWeek * TimeUnit.DAYS.toMillis(1))
         return lastCheckedDate < lower || lastCheckedDate > upper
+    }
+
+    /**
+     * Supplements the weekly limit in the final days. The last week of the window starts on
+     * 28 October, so a check on that day would otherwise suppress every later notice.
+     * The window bounds themselves are checked by isWithinWindow.
+     */
+    private fun isDailyNoticeDue(today: Date, lastCheckedDate: Long): Boolean {
+        if (finalDailyNoticeDays == 0 || today < finalDaysStart) {
+            return false
+        }
+
+        return !isSameCalendarDay(today, Date(lastCheckedDate))
+    }
+
+    /**
+     * Compares day of month and month through the deprecated local-time Date getters. The year is
+     * not compared.
+     */
+    private fun isSameCalendarDay(first: Date, second: Date): Boolean {
+        return first.date == second.date && first.month == second.month
     }
 
     val isWindowActive: Boolean
@@ -107,10 +158,8 @@
             if (lastCheckedDate == 0L) {
                 return true
             }
-            val last = Date(lastCheckedDate)
 
-            // Compares day of month and month through the deprecated local-time Date getters.
-            return today.date != last.date || today.month != last.month
+            return !isSameCalendarDay(today, Date(lastCheckedDate))
         }
 
         return false
